An upcoming shift that runs past midnight shows only clock times, so a 24-hour shift reads "9:00 AM - 9:00 AM" as if it had no length. The time range should name the weekday it ends on; shifts ending by midnight should read as before.

formatTimeRange joins formatStartTime and formatEndTime, and both use the pattern "h:mm a", so the date of endTime never reaches the label. formatDate does not help, because it is built from startTime alone. For a shift from Monday 4 March 2024 at 9:00 AM to Tuesday at 9:00 AM, the date reads "Monday, 04 Mar" and the range reads "9:00 AM - 9:00 AM". A 48-hour shift from the same start gives exactly the same text.

I want the end label to carry the weekday when the shift reaches into a later day. The 24-hour example then reads "9:00 AM - Tue 9:00 AM", and Monday 10:00 PM to Tuesday 6:00 AM changes from "10:00 PM - 6:00 AM" to "10:00 PM - Tue 6:00 AM". I prefer this to extending formatDate with a second date, because the ambiguity lies in the range and the heading correctly names the day the shift starts. A short weekday also adds little width, which probably matters on a dashboard card.

Comparing the two calendar dates directly would also mark a shift from 4:00 PM to 12:00 AM, since midnight belongs to the next date. Nobody reads that as an overnight shift, so I compare the date one nanosecond before endTime with the start date, and the label stays "4:00 PM - 12:00 AM". Using isAfter rather than inequality means that an end equal to or earlier than the start gets no weekday either. A shift of a week or more could still be ambiguous by weekday alone, but I accept that as unlikely for this kind of data.

The comparison works on the LocalDateTime values, while the text goes through toDate and formatDate5. Those two probably use the same time zone, which still has to be checked. A test should pin down the same-day, overnight, 24-hour and exact-midnight cases, plus an end equal to the start at midnight, with a fixed English locale.

@@ -25,13 +25,27 @@
     val itemCount: Int
 ) : Parcelable {
 
-    private val formatEndTime: String get() = endTime.toDate().formatDate5("h:mm a")
+    private val formatEndTime: String
+        get() {
+            val pattern = if (endsOnLaterDay) "EEE h:mm a" else "h:mm a"
+            return endTime.toDate().formatDate5(pattern)
+        }
 
     private val formatStartTime: String get() = startTime.toDate().formatDate5("h:mm a")
 
     val formatDate: String get() = startTime.toDate().formatDate5("EEEE, dd MMM")
 
+    // Same-day shifts read "9:00 AM - 5:00 PM"; a shift that runs past midnight names the weekday
+    // it ends on, as in "10:00 PM - Tue 6:00 AM".
     val formatTimeRange: String get() = "$formatStartTime - $formatEndTime"
+
+    // Looks at the last moment before endTime, so that a shift ending at exactly 12:00 AM still
+    // counts as ending on the day it started.
+    private val endsOnLaterDay: Boolean
+        get() {
+            val lastDay = endTime.minusNanos(1).toLocalDate()
+            return lastDay.isAfter(startTime.toLocalDate())
+        }
 
     fun withAlpha(alpha: Float = 0.2f): Int {
         // Scales alpha from 0–1 to 0–255 and moves it into the top byte; the default 0.2f gives
